In UserDescriptionPanel, the name and e-mail labels get the same treatment written out twice: hand cursor, font, layout constraint, and text with matching tooltip. A change to one label's look or tooltip can easily miss the other. State each shared rule once, so that the two labels differ only where intended, in weight and size. Nothing visible on screen may change, and the public methods stay as they are.

The panel treats its two labels as a pair, but the code never says so. In the UI setup, each label gets its own new hand cursor, its own call to FontUtils.changeFontSize and its own add with the identical constraint string "NORTH, center, wrap, width 120:120:120". The two setters repeat the pattern: each sets the text and then passes the same string to the tooltip. The only real differences are the style and the size, and they are buried among copied lines. If someone widens one label to 140, the other silently stays at 120.

I want one private helper that gives a label its cursor and font and adds it to the panel, taking only the label, the style and the size. A second small helper sets text and tooltip together. A constant for the constraint string alone would be less intrusive, but it would leave the cursor and font calls doubled. A loop over both labels would need parallel values for style and size, which reads worse than two plain calls. The comment explaining that the tooltip keeps a cut-off value readable moves to the text helper, because the reason holds for both labels while today it sits only in the name setter.

Two details need care. The e-mail font is requested by passing usuarioName to changeFontSize, not usuarioMail. That may be a slip or deliberate, and whether it matters depends on FontUtils, which I would have to check; so the helper keeps passing usuarioName for both. The name is also still handled first, so it already has its bold font when the e-mail font is requested, as now. The other detail is the order of docked components: the west filler is added before the two north labels, and MigLayout probably lets that order affect the space each gets. The filler therefore stays ahead of both calls. Each label is now added right after it is styled, instead of both being styled first, which should make no difference since the panel is still being built.

With a default font size of 12, the present lines ask for bold 12 for the name and plain 11 for the e-mail; the new calls pass exactly those values, BOLD with size and PLAIN with size-1. Calling setUsuarioName with "Ana Ruiz Paz" gives that string as both text and tooltip today, and it does so through the helper as well. A null argument is still handed to both Swing setters unchanged.

InfoPanel builds this panel from a usuario and hands it out through getDescriptionPanel, so the setters and label getters must keep their signatures; both helpers are private and add nothing for callers to learn. A test should pin down that text and tooltip match after each setter call, that both labels carry the hand cursor, that the e-mail is requested one point smaller than the name, and that the child order is filler, name, e-mail.

@@ -71,33 +71,42 @@
 		// plain one point smaller, e.g. 12 and 11.
 		int size = font.getSize();
 		
-		usuarioName.setCursor( new Cursor(Cursor.HAND_CURSOR) );
-		usuarioName.setFont( FontUtils.changeFontSize( usuarioName, Font.BOLD, size) );
-		
-		usuarioMail.setCursor( new Cursor(Cursor.HAND_CURSOR) );
-		usuarioMail.setFont( FontUtils.changeFontSize( usuarioName, Font.PLAIN, size-1) );
-		
 		 // A 5 pixel white filler on the west side indents both labels.
 		 add( ProfileNavigationPanel.createEmptySpace() , "WEST, width 5:5:5" );
-		 add( usuarioName, "NORTH, center, wrap, width 120:120:120" );
-		 add( usuarioMail, "NORTH, center, wrap, width 120:120:120" );
+		 addLabel( usuarioName, Font.BOLD, size );
+		 addLabel( usuarioMail, Font.PLAIN, size-1 );
 		
+	}
+	
+	/**
+	 * Gives the label the hand cursor and its font, and adds it below the previous one
+	 */
+	private void addLabel( JLabel label, int style, int size ){
+		label.setCursor( new Cursor(Cursor.HAND_CURSOR) );
+		// Both fonts are requested from the name label.
+		label.setFont( FontUtils.changeFontSize( usuarioName, style, size) );
+		add( label, "NORTH, center, wrap, width 120:120:120" );
 	}
 	
 	/**getter**/
 	public JLabel getUsuarioNameLabel(){ return usuarioName; }
 	public void setUsuarioName( String usuarioNameString ){ 
-		// The tooltip repeats the text, so a value cut off by the fixed 120 pixel width can still
-		// be read in full.
-		usuarioName.setText(usuarioNameString); 
-		usuarioName.setToolTipText(usuarioNameString);
+		setTextAndToolTip( usuarioName, usuarioNameString );
 	}
 	
 	/**getter**/
 	public JLabel getUsuarioMailLabel(){ return usuarioMail; }
 	public void setUsuarioMail( String usuarioMailString ){ 
-		usuarioMail.setText(usuarioMailString); 
-		usuarioMail.setToolTipText(usuarioMailString);
+		setTextAndToolTip( usuarioMail, usuarioMailString );
+	}
+	
+	/**
+	 * The tooltip repeats the text, so a value cut off by the fixed 120 pixel width can still
+	 * be read in full.
+	 */
+	private void setTextAndToolTip( JLabel label, String text ){
+		label.setText(text);
+		label.setToolTipText(text);
 	}
 	
 }
